The screen applies one rule in two places: when the seek bar is released and when the sticker is saved. At progress 0 the sticker stays as it is, and any higher value blurs its edge with that radius. Both copies also need to know which bitmap is the shared sticker, so they never recycle it. Because the rule is written out twice, the preview and the saved file could drift apart the next time someone changes one copy. The rule and its ownership check should live in one place, and preview and save behaviour should stay exactly as they are today.

The "what does the slider value mean" rule appears twice. onStopTrackingTouch checks whether seekBar.getProgress() is 0. If it is, it shows StickerUtils.bitmap. Otherwise it calls processingBitmap_Blur(StickerUtils.bitmap, progress), stores the result in the bitmap field and shows it. SaveImageTask.doInBackground repeats the same branch into a local bitmap2. Its own comment even says it "uses the same rule as the preview". The branch in the listener also assigns imageView = main_img in both arms, which is noise.

A second, quieter duplication follows from the first. The blur rule can return the shared StickerUtils.bitmap, so whoever receives the result must not recycle it. The save task writes this check out twice: once for bitResized and once for bitmap2, each as "if it is not StickerUtils.bitmap, recycle it". The listener depends on the same distinction, because only a freshly blurred result may go into the bitmap field.

I want one method that maps a progress value to the feathered sticker. It returns StickerUtils.bitmap at 0 and a new processingBitmap_Blur result otherwise. I also want a small companion that recycles a bitmap unless it is the shared one. Both belong next to processingBitmap_Blur, because they express this screen's single job. One alternative is to make processingBitmap_Blur itself treat radius 0 as "return the input". I reject that. processingBitmap_Blur takes any bitmap as a parameter, and its contract says the result is always the caller's to keep or recycle, so it would then sometimes return something the caller must not recycle. Keeping the identity case in a separate, explicitly named place keeps that contract honest.

The listener has to keep its current observable behaviour. Today, at progress 0 it does not touch the bitmap field. The field keeps either the value LoadImageTask gave it or the last blurred result. So the new listener shows whatever the helper returns, and it assigns the field only when that result is not StickerUtils.bitmap. A blurred output is always a new bitmap from Bitmap.createBitmap, so the identity test is exactly equivalent to the old progress test.

In the save task the helper replaces the branch. The two guarded recycles become two calls to the companion, in the same order, bitResized first and then bitmap2. If both are the same blurred bitmap, which happens when it is already 640x640 and createScaledBitmap hands it back, the second recycle is a no-op, just as it is now. The comment above the recycles stays true: both are recycled except the shared sticker. One small difference is that the old save code read seekBar.getProgress() twice, once in the test and again as the radius. The new code reads it once, so the test and the radius can no longer disagree if the bar moves while the background thread runs. I see that as a tightening, not a behaviour change anyone relies on.

Take two examples. With progress 0, the old preview shows StickerUtils.bitmap and leaves the field alone. The old save uses StickerUtils.bitmap as bitmap2, scales it to 640x640, and recycles only the scaled copy, or nothing if the scale returned the same object. The new lines do exactly this: the helper returns StickerUtils.bitmap and the companion skips it. With progress 15, the old and new preview both show a new 15-pixel blurred bitmap and store it in the field. Both saves build a blurred bitmap with radius 15, scale it, and recycle both results.

If StickerUtils.bitmap were null, the old code would throw inside processingBitmap_Blur for positive progress, and the helper throws at the same point. At 0 both versions pass null along as before. Nothing outside this screen calls these paths. The picker only starts the activity, so no caller is affected.

A test should pin down three things. The helper returns the very same StickerUtils.bitmap instance at 0, and a distinct bitmap of the same size at a positive value. Releasing the bar at 0 after a blur leaves the field holding the earlier blurred bitmap. A save at 0 never recycles StickerUtils.bitmap, while a save at 15 recycles both the blurred and the scaled bitmaps.

@@ -219,14 +219,13 @@
                 // The blur runs only when the finger lifts, not on every change, so the costly
                 // work happens once per drag on the main thread. For example, releasing at 15
                 // gives a 15-pixel blur spread and a 15-pixel transparent border.
-                if (seekBar.getProgress() == 0) {
-                    imageView = main_img;
-                    imageView.setImageBitmap(StickerUtils.bitmap);
-                } else {
-                    imageView = main_img;
-                    bitmap = processingBitmap_Blur(StickerUtils.bitmap, seekBar.getProgress());
-                    imageView.setImageBitmap(bitmap);
+                imageView = main_img;
+                Bitmap feathered = getFeatheredBitmap(seekBar.getProgress());
+                // Only a blurred result is kept in the field; at progress 0 it keeps its value.
+                if (feathered != StickerUtils.bitmap) {
+                    bitmap = feathered;
                 }
+                imageView.setImageBitmap(feathered);
 
             }
         });
@@ -333,14 +332,9 @@
             // new name.
             file = new File(dir_raw, System.currentTimeMillis() + ".png");
             FileOutputStream fOutputStream = null;
-            Bitmap bitmap2;
             // This uses the same rule as the preview, but reads the progress at save time, so the
             // saved image uses the bar's current value.
-            if (seekBar.getProgress() == 0) {
-                bitmap2 = StickerUtils.bitmap;
-            } else {
-                bitmap2 = processingBitmap_Blur(StickerUtils.bitmap, seekBar.getProgress());
-            }
+            Bitmap bitmap2 = getFeatheredBitmap(seekBar.getProgress());
             // Always 640x640 whatever the source size, so a non-square image is stretched and a
             // smaller one is scaled up.
             Bitmap bitResized = Bitmap.createScaledBitmap(bitmap2, 640, 640, true);
@@ -362,12 +356,8 @@
             // Both bitmaps are recycled here, except StickerUtils.bitmap, which the preview still
             // shows and onDestroy recycles. When progress is 0, bitmap2 is StickerUtils.bitmap
             // itself, and so is bitResized when that bitmap is already 640x640.
-            if (bitResized != StickerUtils.bitmap) {
-                bitResized.recycle();
-            }
-            if (bitmap2 != StickerUtils.bitmap) {
-                bitmap2.recycle();
-            }
+            recycleUnlessShared(bitResized);
+            recycleUnlessShared(bitmap2);
             return null;
         }
 
@@ -506,4 +496,25 @@
         return output;
     }
 
+    /**
+     * The seek bar rule shared by the preview and the save: progress 0 gives StickerUtils.bitmap
+     * itself, and any other value a new bitmap blurred with that radius.
+     */
+    Bitmap getFeatheredBitmap(int progress) {
+        if (progress == 0) {
+            return StickerUtils.bitmap;
+        }
+        return processingBitmap_Blur(StickerUtils.bitmap, progress);
+    }
+
+    /**
+     * Recycles a bitmap made from the sticker, but never StickerUtils.bitmap itself, which the
+     * preview still shows and onDestroy recycles.
+     */
+    private void recycleUnlessShared(Bitmap made) {
+        if (made != StickerUtils.bitmap) {
+            made.recycle();
+        }
+    }
+
 }
